A service record whose JSON lacks one optional value currently loses others that are present. If AttC is missing, the service, status and type codes after it come out null too, and a missing Date also discards the Time. Screens then show blanks or fail on null codes although the server sent them. Each optional value should stand alone: one that is missing or unreadable leaves only its own field null. ServiceC is required anyway, so both fields it feeds should always be filled. Missing required keys must still be rejected, and the duration must stay as it is.

The JSON constructor reads two kinds of keys. IdxNm, AttNm, StatusNm, CareByNm, Type, ServiceC and Remarks are read in the open, so a missing one throws JSONException and no object is made. The others sit inside try blocks whose catches swallow the failure, which is how the class says that a value is optional. That split is sensible and I want to keep it.

The trouble is how the optional reads are grouped. Seven codes share one try, in the order IdxC, CareByC, AttC, ServiceC, ServiceKod, StatusC, TypeC. The first getLong that throws jumps to the empty catch, and every assignment after it is skipped. What a caller loses therefore depends on where the gap falls in that order, not on what the record lacks. Date and Time have the same flaw on a smaller scale, since Time is only attempted once Date has succeeded.

Take a record with IdxC 12, CareByC 7, no AttC, ServiceC 901, ServiceKod 3, StatusC 2 and TypeC 5. Under the present lines idxC is 12 and careByC is 7, then the AttC read throws, and attC, serviceC, serviceKod, statusC and typeC all stay null. Yet code is 901, because ServiceC was read successfully a few lines earlier. With each key read on its own, the same record gives serviceC 901, serviceKod 3, statusC 2 and typeC 5, and only attC is null. If IdxC is the missing one, the present lines lose all seven codes.

For the second pair, take a record that has no Date but carries Time as "10:30". Today both fields end up null. Afterwards date is null and time is "10:30". The reverse case, Date present and Time missing, already keeps the date and gives the same result as before.

This matters to the callers. The details dialog calls toString on getServiceC, getIdxC and getCareByC, so a null serviceC caused by an unrelated gap is a NullPointerException waiting to happen. The list adapter puts String.valueOf(service.getServiceKod()) into a view, which gives the text "null" for a code that the record did contain.

The serviceC case deserves its own treatment. ServiceC is required for code, so once that read has passed there is nothing optional left about it. Reading it a second time among the optional codes is what exposes it to their failures. I assign serviceC from code straight after the required reads, so in an object built from JSON the two always agree. The constructor that takes only a Long is left alone and still leaves serviceC null, and the comment on the two fields should say both things.

For the other values I want one small private reader for text and one for codes, each with its own try, returning null on failure. The obvious alternative is to give every key its own try block in the constructor, but that means ten nearly identical blocks and an easy way to slip back into grouping two reads together. With a reader, the constructor becomes one assignment per field, and the independence comes from its shape.

The library's optLong looks tempting, but it gives 0 when the key is absent. Callers would then be unable to tell a missing code from a real 0, and fields that are null today would change their meaning. Calling getLong and turning the failure into null keeps the present contract. The text reader likewise keeps calling getString, so any value that getString accepts today comes through exactly as it does now. I also keep the broad Exception catch, so nothing that is swallowed today begins to escape from an optional read.

I gather the key names into private constants in two groups, required and optional. At present you have to work out which key belongs to which kind by checking whether its read happens to stand inside a try. With the groups written down, someone adding a key has to decide on its kind first. The strings themselves stay character for character the same, because they are what the server sends.

The order of the required reads has to hold. A record missing both AttNm and Remarks should still fail on AttNm, and one missing both ServiceC and Remarks should still fail on ServiceC. Moving ServiceC and Remarks ahead of Date, Time and FixUntil does not disturb this, because those three never throw out of the constructor. The only effect is that a doomed record is rejected slightly sooner.

The duration already has a try to itself and falls back to 0 when Mesheh is missing or not numeric. It neither damages another field nor is damaged by one, so its arithmetic and fallback stay as they are: 1.5 still gives 90. Only its key moves to the constants. Its 0 is the one exception to the rule that an optional value becomes null, so the comments have to name it.

The class is Serializable, so I am careful about what I add. The new members are private static constants and private static methods, and the instance fields keep their names and types. Static fields are not written out, and private methods and private static fields do not enter the default version id that Java derives for a class. Objects serialized before the change should therefore still be readable. That is also a reason not to add a public way of asking which keys were missing; a null field already answers that for each value except the duration.

Callers can notice the difference only for records with gaps: some getters that returned null now return the value that was sent. A field whose own key is absent still returns null, so code that calls toString on idxC or careByC still needs those keys or a check of its own. I put that into the comments of the code getters that callers work with, and I state on getDate and getTime that one may be present without the other. The paging request takes its SortValue from getDate, which depends on Date alone both before and after, so it sees no difference.

Tests should take a complete record and remove one optional key at a time, checking that its field is null, or 0 for Mesheh, and that every other field keeps its value. Removing IdxC and removing Date are the sharpest cases, because each stands first in its present group. A second set should replace a code with text that is not a number and expect the same isolation. A third should remove each required key and expect JSONException, and a last check should confirm that code and serviceC are equal even when no optional code is present.

@@ -1,8 +1,9 @@
 /*
  * Represents one service record built from a JSON object: display names, date and time strings,
  * remarks, numeric codes and a duration derived from the Mesheh value times 60. Some keys are
- * required and make the constructor throw JSONException when they are missing; the rest are read
- * inside try blocks that swallow failures and leave those fields null. A second constructor sets
+ * required and make the constructor throw JSONException when they are missing; the rest are
+ * optional and read one by one, so a key that is missing or unreadable affects only its own field,
+ * which is then null (or 0 for the duration). A second constructor sets
  * only the code, and the setters let callers fill the rest. formattedDurationTime is only ever set
  * through its setter.
  */
@@ -15,9 +16,32 @@
 
 public class Service implements Serializable {
 
-    /**
-     * code and serviceC both come from the ServiceC key in the JSON constructor; the Long-only
-     * constructor sets code and leaves serviceC null.
+    // Required keys: a record without one of these is rejected with JSONException.
+    private static final String KEY_IDX_NAME = "IdxNm";
+    private static final String KEY_ATT_NAME = "AttNm";
+    private static final String KEY_STATUS_NAME = "StatusNm";
+    private static final String KEY_CARE_BY_NAME = "CareByNm";
+    private static final String KEY_TYPE_NAME = "Type";
+    private static final String KEY_SERVICE_C = "ServiceC";
+    private static final String KEY_REMARKS = "Remarks";
+
+    // Optional keys: each one is read on its own, and a failure touches no other field.
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_FIX_UNTIL = "FixUntil";
+    private static final String KEY_IDX_C = "IdxC";
+    private static final String KEY_CARE_BY_C = "CareByC";
+    private static final String KEY_ATT_C = "AttC";
+    private static final String KEY_SERVICE_KOD = "ServiceKod";
+    private static final String KEY_STATUS_C = "StatusC";
+    private static final String KEY_TYPE_C = "TypeC";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_MESHEH = "Mesheh";
+
+    /**
+     * code and serviceC both come from the ServiceC key in the JSON constructor, which always
+     * fills the two with the same value; the Long-only constructor sets code and leaves serviceC
+     * null.
      */
     private Long code = null;
     private String idxcName = null;
@@ -45,51 +69,41 @@
     }
 
     /**
-     * Keys IdxNm, AttNm, StatusNm, CareByNm, Type, ServiceC and Remarks are read outside any try,
-     * so a missing one throws JSONException out of the constructor and no object is made.
+     * Keys IdxNm, AttNm, StatusNm, CareByNm, Type, ServiceC and Remarks are required, so a missing
+     * one throws JSONException out of the constructor and no object is made.
+     *
+     * Every other key is optional. One that is missing or cannot be read leaves its own field null
+     * (timeDuration becomes 0 instead) and has no effect on the remaining fields.
      */
     public Service(JSONObject serviceObj) throws JSONException {
-        this.idxcName = serviceObj.getString("IdxNm");
-        this.attributeName = serviceObj.getString("AttNm");
-        this.statusName = serviceObj.getString("StatusNm");
-        this.careByName = serviceObj.getString("CareByNm");
-        this.typeName = serviceObj.getString("Type");
-        // Date and Time share one try: if Date fails, Time is not read and both stay null; if only
-        // Time fails, date keeps its value.
-        try {
-            this.date = serviceObj.getString("Date");
-            this.time = serviceObj.getString("Time");
-        } catch (Exception e) {
-        }
-        try {
-            this.until = serviceObj.getString("FixUntil");
-        } catch (Exception e) {
-        }
-        this.code = serviceObj.getLong("ServiceC");
-        this.remark = serviceObj.getString("Remarks");
-        // The seven codes are read in this order inside one try, and the empty catch hides any
-        // failure. For example, a missing AttC leaves attC, serviceC, serviceKod, statusC and
-        // typeC null, while idxC and careByC keep their values.
-        try {
-            this.idxC = serviceObj.getLong("IdxC");
-            this.careByC = serviceObj.getLong("CareByC");
-            this.attC = serviceObj.getLong("AttC");
-            this.serviceC = serviceObj.getLong("ServiceC");
-            this.serviceKod = serviceObj.getLong("ServiceKod");
-            this.statusC = serviceObj.getLong("StatusC");
-            this.typeC = serviceObj.getLong("TypeC");
-        } catch (Exception e) {
-        }
-        try {
-            this.description = serviceObj.getString("Description");
-        } catch (Exception e) {
-        }
+        this.idxcName = serviceObj.getString(KEY_IDX_NAME);
+        this.attributeName = serviceObj.getString(KEY_ATT_NAME);
+        this.statusName = serviceObj.getString(KEY_STATUS_NAME);
+        this.careByName = serviceObj.getString(KEY_CARE_BY_NAME);
+        this.typeName = serviceObj.getString(KEY_TYPE_NAME);
+        this.code = serviceObj.getLong(KEY_SERVICE_C);
+        this.remark = serviceObj.getString(KEY_REMARKS);
+        // ServiceC has been read successfully at this point, so serviceC is taken from code and
+        // does not depend on any optional key.
+        this.serviceC = this.code;
+
+        this.date = readOptionalString(serviceObj, KEY_DATE);
+        this.time = readOptionalString(serviceObj, KEY_TIME);
+        this.until = readOptionalString(serviceObj, KEY_FIX_UNTIL);
+        this.description = readOptionalString(serviceObj, KEY_DESCRIPTION);
+
+        this.idxC = readOptionalLong(serviceObj, KEY_IDX_C);
+        this.careByC = readOptionalLong(serviceObj, KEY_CARE_BY_C);
+        this.attC = readOptionalLong(serviceObj, KEY_ATT_C);
+        this.serviceKod = readOptionalLong(serviceObj, KEY_SERVICE_KOD);
+        this.statusC = readOptionalLong(serviceObj, KEY_STATUS_C);
+        this.typeC = readOptionalLong(serviceObj, KEY_TYPE_C);
 
         // The Mesheh value is multiplied by 60 and cast to long, which truncates toward zero: 1.5
         // gives 90, 0.75 gives 45 and 0.01 gives 0. A missing or non-numeric value gives 0 rather
         // than null.
         try {
-            this.timeDuration = (long)(serviceObj.getDouble("Mesheh")*60);
+            this.timeDuration = (long)(serviceObj.getDouble(KEY_MESHEH)*60);
         } catch (Exception e) {
             this.timeDuration = 0l;
         }
@@ -97,6 +111,35 @@
 
     }
 
+    /**
+     * Returns the text under an optional key, or null when the key is missing or its value cannot
+     * be read as text. The failure ends here, so the caller goes on to the next key.
+     */
+    private static String readOptionalString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code under an optional key, or null when the key is missing or its value is not
+     * a number. optLong is not used because it gives 0 for a missing key, which could not be told
+     * apart from a code that really is 0.
+     */
+    private static Long readOptionalLong(JSONObject source, String key) {
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the record has no readable AttC and no caller has set it; the other codes are not
+     * affected by that.
+     */
     public Long getAttC() {
         return this.attC;
     }
@@ -105,6 +148,10 @@
         return this.attributeName;
     }
 
+    /**
+     * Null when the record has no readable CareByC and no caller has set it, even though
+     * careByName is always present in a record read from JSON.
+     */
     public Long getCareByC() {
         return this.careByC;
     }
@@ -117,6 +164,10 @@
         return this.code;
     }
 
+    /**
+     * Null when the record has no readable Date and no caller has set it. The time may still be
+     * present in that case.
+     */
     public String getDate() {
         return this.date;
     }
@@ -132,6 +183,10 @@
         return formattedDurationTime;
     }
 
+    /**
+     * Null when the record has no readable IdxC and no caller has set it, even though idxcName is
+     * always present in a record read from JSON.
+     */
     public Long getIdxC() {
         return this.idxC;
     }
@@ -144,6 +199,10 @@
         return this.remark;
     }
 
+    /**
+     * Never null after the JSON constructor, whichever optional keys the record lacks. Null after
+     * the Long-only constructor until a caller sets it.
+     */
     public Long getServiceC() {
         return this.serviceC;
     }
@@ -152,6 +211,10 @@
         return this.serviceKod;
     }
 
+    /**
+     * Null when the record has no readable StatusC and no caller has set it; the other codes are
+     * not affected by that.
+     */
     public Long getStatusC() {
         return this.statusC;
     }
@@ -160,6 +223,10 @@
         return this.statusName;
     }
 
+    /**
+     * Null when the record has no readable Time and no caller has set it. It is read separately
+     * from the date, so it can be present while the date is null.
+     */
     public String getTime() {
         return this.time;
     }
